The paging state in the followed-services list is split across two shared booleans and a page counter that is raised before a load more and lowered again if it fails. Every path through the response handler has to remember to reset both flags and to undo or reset the counter, which is easy to get wrong. The page counter should only ever hold the last page that loaded successfully, and each response should know by itself whether it answers a first load, a refresh or a load more. What the user sees, the pages requested and the toast should all stay the same.

Today the fragment keeps three mutable fields for one request: page, isRefresh and isLoadMore. onRefresh sets isRefresh, onLoadMore sets isLoadMore and raises page, and then both call post(). post() reads isRefresh to decide whether to send "1" or page, and the anonymous response handler reads the same fields again when the answer arrives. onSuccess clears isRefresh inside the refresh branch, sets page back to 1 there, and clears isLoadMore after the toast check. onFailure lowers page if isLoadMore is set and then clears both flags. So the meaning of page depends on timing: between onLoadMore and the response it holds a page that has not loaded yet, and the failure path has to repair it.

The cause of the awkwardness is that the kind of request is stored in shared state instead of travelling with the request. Each branch of the handler therefore carries bookkeeping that has nothing to do with showing rows: resetting flags, undoing an increment, resetting page. If a refresh and a load more ever overlap, which the pull layout probably prevents but nothing here enforces, the first response to arrive would see both flags and act for both requests.

I want post to take the kind of request as two final parameters, refresh and loadMore, and to compute the page it asks for once, into a final local requestPage: 1 for a refresh, page + 1 for a load more, and page otherwise. The handler closes over those finals, so the flags disappear. page becomes "the last page loaded successfully" and is assigned requestPage only in onSuccess, after the toast check and before the rows are appended. onFailure then has nothing to undo: the counter never moved, so the next load more asks for the same page again, exactly as the decrement achieved before.

I considered keeping one field that holds an enum or int mode instead of two booleans. That removes one field but keeps the timing problem, because the mode would still be shared state read when the response arrives, and it would still need resetting on every path. Passing the values into post keeps the state where the request is made, and the initial call simply becomes post(false, false).

The observable behaviour should match the present lines. A first load sends page "1" because page starts at 1, appends into the empty list and leaves page at 1. A refresh sends "1", finishes the refresh indicator with 0, clears the list and ends with page = 1. A load more after page 1 sends "2"; on success page becomes 2, which is what ++page left behind before. An empty load-more page still shows "暂无更多关注" and still advances page, because previously the increment was only undone on failure. The JSON-error path still routes through onFailure, and onFailure still finishes both indicators with 1.

Two worked examples. Starting from page 3 after two load mores, a refresh today sends "1" and sets page = 1 on success; with the new code requestPage is 1, the string sent is "1", and on success page = requestPage = 1. Starting from page 1, a load more that fails today sends "2", then --page restores 1; with the new code requestPage is 2, "2" is sent, and page is never touched, so it stays 1.

Besides post and the listeners, the field comments and the top-of-file description have to change, since they describe the two flags and the forward-then-back movement of page. The comment in onFailure about undoing the increment becomes false and needs to say instead that page was never advanced. No name used from elsewhere changes: the class, its constructor and its layout stay the same, so the navigation entry and the list test that waits for rows with serviceId 1 and 2 keep working.

A test should pin down the requested page strings across a first load, two load mores and a refresh (1, 2, 3, then 1), that a failed load more followed by another load more requests the same page twice, and that an empty load-more page still shows the toast and the next load more asks for the following page.

@@ -1,9 +1,9 @@
 /*
  * Lists the services the user follows, page by page, from the server. Each row shows a title and
- * category, and a tap opens the service details by serviceId. Two flags record whether the pending
- * request is a refresh or a load more, and the response handler resets them. page moves forward
- * before a load more and moves back if it fails. A refresh always asks for page 1 and resets page
- * only on success.
+ * category, and a tap opens the service details by serviceId. Each request carries its own kind
+ * (first load, refresh or load more) into its response handler. page holds the last page loaded
+ * successfully: a refresh asks for page 1, a load more asks for page + 1, and page takes the
+ * requested value only on success.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.servicef;
 
@@ -51,12 +51,8 @@
     //数据源：每条服务的标题、分类和id
     private List<Map<String, Object>> list;
     private SimpleAdapter adapter;
-    //网络请求参数
+    //网络请求参数：最近一次成功加载的页码
     private int page = 1;
-    //是否是加载更多
-    private boolean isLoadMore = false;
-    //是否是刷新
-    private boolean isRefresh = false;
 
     public AttentionServiceFragment() {
     }
@@ -86,32 +82,27 @@
         pull_to_refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Only the flag is set; page keeps its value until the refresh succeeds.
-                isRefresh = true;
-                post();
+                post(true, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isLoadMore = true;
-                // page is raised before the request so post sends the next page, and onFailure
-                // lowers it again.
-                ++page;
-                post();
+                post(false, true);
             }
         });
-        // The first load sends page 1 with neither flag set, so results are appended to the empty
-        // list.
-        post();
+        // The first load sends page 1 as neither a refresh nor a load more, so results are
+        // appended to the empty list.
+        post(false, false);
         return view;
     }
 
-    private void post() {
+    private void post(final boolean refresh, final boolean loadMore) {
+        // A refresh asks for page 1 and a load more for the page after the last one loaded; page
+        // itself changes only when the response succeeds.
+        final int requestPage = refresh ? 1 : loadMore ? page + 1 : page;
         RequestParams params = new RequestParams();
         params.put("token", userManager.getToken());
-        // After two load-mores page is 3; a refresh still sends "1", and only on success is page
-        // reset to 1.
-        params.put("page", isRefresh ? "1" : page + "");
+        params.put("page", requestPage + "");
         params.put("userId", userManager.getUserid() + "");
         httpUtil.getClient().post(HttpUtil.ATTENTION_SERVICE, params, new AsyncHttpResponseHandler() {
             @Override
@@ -125,33 +116,26 @@
                 }
                 // The list is cleared only once new data has arrived, so old rows stay visible if
                 // the refresh fails.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (refresh) {
                     pull_to_refresh_layout.refreshFinish(0);
-                    page = 1;
                     list.clear();
                 }
                 // Called on every success, so a pending load-more indicator always stops.
                 pull_to_refresh_layout.loadmoreFinish(0);
                 // The toast appears only for an empty load-more page while the fragment is still
                 // attached to an activity.
-                if (tempList.size() == 0 && isLoadMore && getActivity() != null) {
+                if (tempList.size() == 0 && loadMore && getActivity() != null) {
                     Toast.makeText(getActivity(), "暂无更多关注", Toast.LENGTH_SHORT).show();
                 }
-                isLoadMore = false;
+                page = requestPage;
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Undoes the increment from onLoadMore, so the next load more asks for the same
-                // page again.
-                if (isLoadMore) {
-                    --page;
-                }
-                isLoadMore = false;
-                isRefresh = false;
+                // page was never advanced for this request, so the next load more asks for the
+                // same page again.
                 // Both indicators are finished with status 1, so whichever one was active stops.
                 pull_to_refresh_layout.refreshFinish(1);
                 pull_to_refresh_layout.loadmoreFinish(1);
